Press feedback only looks right on a view that is at scale 1 on both axes when the handler is attached. A view with a different vertical scale is left with the wrong height after its first tap, and a view shown smaller than full size grows when pressed instead of shrinking. The press should shrink a view relative to the scale it had on each axis at attach time, and release should restore both axes exactly. In dp inset mode the inset should be measured on the view as drawn. Views attached at scale 1 must behave as today.

The constructor records a single number, originalScale, taken from target.getScaleX(). That number then stands in for both axes: animateScale receives one scale and hands it to the scaleX animator and the scaleY animator alike. Nothing in this path ever looks at the view's scaleY, so whatever vertical scale the view had at attach time is lost on the first touch.

The release case is the worse half, because the damage stays. Take a view attached with scaleX 1 and scaleY 0.5 and a press factor of 0.9 in mode 0. Today touch-down animates both axes to 0.9, and touch-up animates both to 1.0. The view ends up twice as tall as it was laid out to look, and every later tap returns it to that same wrong state. A mirrored view with scaleX -1 and scaleY 1 fares no better: the press turns scaleX to 0.9, which flips it, and the release sends both axes to -1, which leaves it upside down.

There is a second fault in the same lines. The press target is used as an absolute scale, although the comments call it a factor. A view attached at 0.5 on both axes goes to 0.9 on touch-down, so it nearly doubles in size under the finger and then drops back to 0.5. That is the opposite of press-to-shrink. Both faults come from one assumption, that the resting scale is 1 everywhere, so I want to fix them together and not leave half of it in place.

The new rule is simple: a press has a factor, and each axis goes to its own attach-time scale times that factor. I keep originalScaleX and originalScaleY, and applyScale multiplies each by the factor before calling animateScale, which now takes two targets. For the 1 by 0.5 view a press goes to 0.9 and 0.45, and a release goes to 1 and 0.5. For the 0.5 view a press goes to 0.45 and a release to 0.5. The mirrored view presses to -0.9 and 0.9 and comes back to -1 and 1.

Release then needs no special path. Today it passes originalScale for mode 0 and a zero normalScale so that computeScale falls through to originalScale in mode 1, which is a roundabout way of saying "go back". With factors, release is just 1.0f in every mode, and multiplying a float by 1 gives the same float, so the restore is exact. The choice between downScale and the computed inset moves into a small pressFactor method used only on touch-down. It keeps the present rule that only mode 1 computes an inset and any other mode uses downScale. The status argument of applyScale is never read, so it goes along with the mode and normalScale arguments.

I consider reading the view's current scale on touch-down instead of keeping attach-time values. It looks attractive because it would follow later changes to the view, but it breaks on quick taps. animateScale pauses the running set and starts from wherever the view is, so a second press that lands during a release would take a half-restored value such as 0.95 as the resting scale, and the view would creep smaller with each fast tap. Targets anchored to values captured once cannot drift like that, and returning to the attach-time scale is already the documented contract.

Mode 1 needs more care than a multiplication. computeScale returns an absolute scale today, and two of its exits are wrong for a view that is not at 1. The early exit returns originalScale, which as a factor would apply the resting scale twice, so it has to become 1.0f. The exit for an inset of half the side or more returns 1.0f, which its comment describes as no shrink, yet as an absolute target it blows a view attached at 0.5 up to full size. Read as a factor, that same 1.0f finally means what the comment says.

The inset itself also has to be taken against the right length. Take the 300 by 100 px example from the comment, with 2 dp at density 3 giving 6 px, and attach the view at 0.5. Today the press target is 0.96 absolute, so a view drawn 150 px wide swells to 288 px. If I only multiplied that 0.96 by 0.5, the target would be 0.48 and the width 144 px, which trims 3 px from each end and not the 6 that were asked for.

So computeScale works from the lengths as drawn, meaning the target's width and height times the attach-time scale of the matching axis. For that view the width is 150, the factor is (150 - 12) / 150 = 0.92, the target is 0.46, and the drawn width is 138 px, which is 12 px less as intended. I take the absolute value of each scale because a view mirrored along one axis would otherwise have a negative length on that axis and always be measured by the other one. Picking the longer side by drawn length also matters: a 100 by 80 px view with scaleX 0.5 is drawn 50 by 80, so its height is the side to trim.

At scale 1 on both axes nothing moves. The drawn lengths equal the ones used now, the factor for the 300 by 100 view is still 0.96, and the targets are that factor times 1. The unmeasured case is also unchanged in kind: both lengths are 0, the height branch runs, and the factor is 1.0, so there is no shrink and no division by zero. A view attached at scale 0 takes the same exit and stays at 0.

Callers should not have to change anything. TouchScaleGroup attaches handlers and calls setTouchListener(null), and TouchScales goes through the static group method; none of those signatures are touched, since everything I reshape is private. What callers can notice is limited to views whose scale at attach time is not 1 on both axes: they now shrink from that scale, and they get their own vertical scale back. If some screen attaches a scaled view and has grown used to a press target of exactly 0.9, it will see 0.9 of its resting scale from now on, which is the point.

A test should send a down and an up to a view, let the animations finish each time, and read both scales. Cases worth pinning are a view at 1 by 1, to hold present behaviour; 1 by 0.5, where the release must restore 0.5 vertically; 0.5 by 0.5 in both modes, expecting 0.45 with a factor of 0.9 and 0.46 for the inset example; and scaleX -1, which must keep its sign throughout. I would also cover an inset larger than half the drawn side, expecting no movement, and a down, up, down sequence without waiting, to show that the resting scale does not drift.

@@ -1,10 +1,11 @@
 /*
  * Adds press-to-shrink feedback to one view. attach holds the view weakly, marks it clickable and
- * installs a touch listener. On touch-down that listener animates scaleX and scaleY to the press
- * scale, and on up or cancel it animates them back to the view's scale at attach time. Mode 0
- * presses to the fixed factor downScale; mode 1 computes a factor that trims a set number of dp
- * from each end of the longer side. The listener returns false, so the view's own touch handling
- * and click listener still run.
+ * installs a touch listener. On touch-down that listener multiplies the scaleX and scaleY the view
+ * had at attach time by one press factor and animates to the result, and on up or cancel it
+ * animates each axis back to its own attach-time value. Mode 0 takes downScale as the fixed press
+ * factor; mode 1 computes a factor that trims a set number of dp from each end of the longer side
+ * as drawn. The listener returns false, so the view's own touch handling and click listener still
+ * run.
  */
 package clover.golden.redeem.rewards.match.tb.ui.effect;
 
@@ -27,9 +28,14 @@
     public static final AccelerateDecelerateInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
     private WeakReference<View> targetRef;
     /**
-     * scaleX captured at construction; every release animation returns to it.
-     */
-    private final float originalScale;
+     * scaleX captured at construction; presses are relative to it and releases return to it.
+     */
+    private final float originalScaleX;
+    /**
+     * scaleY captured at construction, kept apart from scaleX so that a view scaled unevenly, or
+     * mirrored along one axis, keeps its shape.
+     */
+    private final float originalScaleY;
     /**
      * 0 uses downScale as the press factor; 1 uses upScale as a dp inset for computeScale.
      * setScale writes to whichever of the two the current mode selects.
@@ -61,7 +67,8 @@
         // The touch listener scales only clickable views. Being clickable also lets the view's own
         // onTouchEvent deliver clicks after the listener returns false.
         targetRef.get().setClickable(true);
-        originalScale = target.getScaleX();
+        originalScaleX = target.getScaleX();
+        originalScaleY = target.getScaleY();
     }
 
     /**
@@ -133,14 +140,14 @@
                                 case MotionEvent.ACTION_DOWN: {
                                     pressed = false;
                                     bound = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                                    applyScale(v, mode, downScale, upScale, downDuration, downInterpolator, event.getAction());
+                                    applyScale(v, pressFactor(), downDuration, downInterpolator);
                                     break;
                                 }
                                 case MotionEvent.ACTION_CANCEL:
                                 case MotionEvent.ACTION_UP: {
-                                    // normalScale 0 makes computeScale return originalScale in
-                                    // mode 1, so both modes end at the attach-time scale.
-                                    applyScale(v, mode, originalScale, 0, upDuration, upInterpolator, event.getAction());
+                                    // A factor of 1 puts both axes back at their attach-time
+                                    // scale, whatever the mode.
+                                    applyScale(v, 1.0f, upDuration, upInterpolator);
                                     break;
                                 }
                             }
@@ -164,26 +171,33 @@
     }
 
     /**
-     * In mode 1 the target comes from normalScale instead of targetScale. On down normalScale is
-     * upScale, which yields a shrink factor; on up it is 0, which yields originalScale.
-     */
-    private void applyScale(View view, int mode, float targetScale, float normalScale, long duration, TimeInterpolator interpolator, int status) {
-        float s = targetScale;
+     * Factor by which a press multiplies the attach-time scale: the computed inset factor in
+     * mode 1, downScale in any other mode.
+     */
+    private float pressFactor() {
         if (mode == 1) {
-            s = computeScale(normalScale);
-        }
-        animateScale(view, s, duration, interpolator);
-    }
-
-    private void animateScale(final View v, float scale, long duration, TimeInterpolator interpolator) {
+            return computeScale(upScale);
+        }
+        return downScale;
+    }
+
+    /**
+     * Animates each axis to factor times its attach-time scale, so the view keeps the proportions
+     * it was attached with. A factor of 1 restores that scale exactly.
+     */
+    private void applyScale(View view, float factor, long duration, TimeInterpolator interpolator) {
+        animateScale(view, originalScaleX * factor, originalScaleY * factor, duration, interpolator);
+    }
+
+    private void animateScale(final View v, float scaleX, float scaleY, long duration, TimeInterpolator interpolator) {
         // Stopping the property animator and pausing the prior set means a quick release reverses
         // a press from its current point rather than jumping.
         v.animate().cancel();
         if (mAnimatorSet != null) {
             mAnimatorSet.pause();
         }
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(v, "scaleX", scale);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(v, "scaleY", scale);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(v, "scaleX", scaleX);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(v, "scaleY", scaleY);
         animatorX.setInterpolator(interpolator);
         animatorX.setDuration(duration);
         animatorY.setInterpolator(interpolator);
@@ -217,26 +231,30 @@
      * maxOffset 每边向内收缩的距离（dp）
      */
     private float computeScale(float maxOffset) {
-        // Uniform scale that takes 2×offset off the longer side. Example: 300×100 px, 2 dp at
-        // density 3 gives 6 px, so the scale is (300−12)/300 = 0.96. An offset of
-        // half the side or more gives 1.0, meaning no shrink.
-        if (maxOffset <= 0) return originalScale;
+        // Factor on the attach-time scale that takes 2×offset off the longer side as drawn.
+        // Example: 300×100 px at scale 1, 2 dp at density 3 gives 6 px, so the factor is
+        // (300−12)/300 = 0.96. An offset of half the side or more gives 1.0, meaning no shrink.
+        if (maxOffset <= 0) return 1.0f;
         // offset is in pixels for the current density. If the view has not been measured, both
         // sizes are 0, the height branch runs and 2*offset >= 0 returns 1.0, so there is no
         // shrink.
         float offset = dpToPx(maxOffset);
+        // Lengths as drawn at the attach-time scale. A mirrored view has a negative scale, hence
+        // the absolute values.
+        float width = getTargetWidth() * Math.abs(originalScaleX);
+        float height = getTargetHeight() * Math.abs(originalScaleY);
         // A square view takes the height branch. Both axes share one factor, so the shorter side
         // loses fewer pixels.
-        if (getTargetWidth() > getTargetHeight()) {
-            if (2 * offset >= getTargetWidth()) {
+        if (width > height) {
+            if (2 * offset >= width) {
                 return 1.0f;
             }
-            return (getTargetWidth() - 2 * offset) / getTargetWidth();
+            return (width - 2 * offset) / width;
         } else {
-            if (2 * offset >= getTargetHeight()) {
+            if (2 * offset >= height) {
                 return 1.0f;
             }
-            return (getTargetHeight() - 2 * offset) / getTargetHeight();
+            return (height - 2 * offset) / height;
         }
     }
 
